The sword page of the shop cannot tell the player which page is open. Its title is the same "§bShop" as the pickaxe page, and its category row is identical to that page's, so the two look the same apart from the offer row. The sword page should mark itself clearly. The Schwerter button should stand out and be labelled as the current category. The other category buttons should hint that clicking them opens their page. Titles and button names must stay as they are, because the rest of the shop probably relies on them.

Today createInventory builds a 54-slot chest titled "§bShop". It fills slots 0-8 and 18-26 with one grey pane (data value 7, named "§7") and puts nine category buttons in slots 9-17. It then places the sword offers in row 4, and last it puts the emerald "§aFertig" over the pane at slot 4. The Schwerter button is item4, a gold sword named "§cSchwerter" at slot 12. Nothing in the inventory says that this button is the page being shown.

The file's own comments name the cause. The title is the same as on the pickaxe page, and the nine category buttons match that page item for item. A player who clicks from one category to the other gets a chest that looks identical above the offer row. Only the offers tell the pages apart, so the category row tells the player nothing about where they are.

The obvious fix would be a different title, such as one that names the category. I don't want that. The comment calls the title the same as another page's, so something probably identifies shop inventories by "§bShop", and a click handler elsewhere in the plugin likely compares against it. For the same reason I keep every display name as it is, including "§cSchwerter" on item4. Button clicks are most likely resolved by display name, and renaming the active button would probably stop it from working. Both of these are assumptions about code elsewhere that still have to be checked, but the safe way is to leave names and titles alone.

That leaves the parts of an item that are purely visual: glow, lore, and the panes around the button. I give item4 a glow by adding Enchantment.DURABILITY at level 1 with the unsafe flag set, and I hide the enchantment line with ItemFlag.HIDE_ENCHANTS so it shows no "Haltbarkeit I". Its lore becomes "§7Aktuelle Kategorie". I do this after item9 is built by taking item4's meta again and setting it back. That keeps the original block that builds the button untouched and puts all the marking in one place.

The other eight buttons get a one-line lore "§7Klicke zum Öffnen". On its own, the label on the active button is easy to overlook. Next to buttons that all say something different, the difference is visible at a glance. I apply this with a short loop over item, item2, item3 and item5 through item9, so item4 is left out. A loop over an array is better than eight more copies of the get-meta/set-lore/set-meta triple, and it sits right after the buttons are built.

The third marker is in the border. Slot 12 is row 1, column 3, so the pane directly above it is slot 3 and the one below is slot 21. I build a second pane, glasaktiv, from STAINED_GLASS_PANE with data value 5 (lime) and the same "§7" name so it shows no text. I put it in those two slots. This helps even when the cursor is not over the row, because hover text only appears on hover.

Order matters here, just as it does for the emerald. The border calls write the grey glas to every slot from 0 to 8 and 18 to 26, so the lime panes have to come after them or they would be overwritten. I place the two setItem calls next to the emerald call and widen its comment to cover slots 3, 4 and 21. The comment above the border calls currently says one shared stack fills all eighteen border slots. That is still true at that point, but I add that three of those slots are replaced further down so the reader is not misled.

The first example is the Schwerter button at slot 12. Today the player gets a gold sword named "§cSchwerter" with no lore and no glow. Afterwards it is the same material and name, with an enchantment glow, no visible enchantment line, and the lore "§7Aktuelle Kategorie". Slots 3 and 21 today hold grey panes with data 7. Afterwards they hold lime panes with data 5, still named "§7". Slot 4 still holds the emerald.

The second example is the sandstone at slot 9. Today it is "§cBlöcke" with no lore. Afterwards it is still "§cBlöcke" with the lore "§7Klicke zum Öffnen". The offer row is unchanged: the stick, the three gold swords and the barrier keep their slots 37, 39-41 and 43 and their names.

There are a few edge cases. A click handler might compare the clicked ItemStack as a whole, through equals or isSimilar, against a freshly built button. Then the added lore and enchantment would break the match. I consider that less likely than a name comparison, but it is the one thing worth confirming. A handler that checks hasLore() or reads enchantments from shop items would also see a difference. Nothing in this method suggests one, but it is worth checking while I am at it.

Setting the same glasaktiv stack in two slots is no different from the existing reuse of glas across eighteen slots. Bukkit copies the stack into the inventory, so the two slots do not share state. The glow depends on the addEnchant call. DURABILITY normally applies to swords, and ItemMeta accepts it at level 1 whether or not the flag is true, so the call is valid for a gold sword.

Three new imports are needed: java.util.Arrays for the lore lists, org.bukkit.enchantments.Enchantment, and org.bukkit.inventory.ItemFlag. All of these are standard Bukkit or JDK types. The public method keeps its signature, so the existing call Schwerter.createInventory(p) from the shop manager compiles and still opens the page. The only difference is that the page now looks marked.

Several comments become false or incomplete and need mending. The class header should say how the page marks itself. The title comment should say that, because the title is shared, the page marks its button and the panes around it instead. The comment about the nine buttons matching the pickaxe page item for item is no longer true for lore and glow, so it should say they share names and materials and get their marking after item9.

A test built on a mock server should open the page and check several things. Slot 12 is still GOLD_SWORD named "§cSchwerter", carries DURABILITY with HIDE_ENCHANTS set, and has the lore "§7Aktuelle Kategorie". Slots 9-11 and 13-17 carry "§7Klicke zum Öffnen" and keep their names. Slots 3 and 21 are STAINED_GLASS_PANE with durability 5, while slots 2, 5, 20 and 22 remain durability 7. Slot 4 is still the emerald "§aFertig", and the title is still "§bShop".

@@ -2,16 +2,22 @@
  * Builds the sword page of the shop as a 54-slot chest titled "§bShop" and opens it for the
  * player. Rows 0 and 2 are glass-pane borders, and row 1 (slots 9-17) holds nine category buttons.
  * Row 4 offers a stick, three gold swords and a barrier named "Deaktiviert". An emerald named
- * "Fertig" replaces the border pane at slot 4. The class implements Listener but declares no
- * handlers, so the items are only built and placed here.
+ * "Fertig" replaces the border pane at slot 4. The page marks itself as the sword category: the
+ * Schwerter button glows and is labelled as the current category, the other buttons carry a hint
+ * that a click opens them, and lime panes sit above and below the active button. The class
+ * implements Listener but declares no handlers, so the items are only built and placed here.
  */
 package Pilz.FastShop.Main;
 
+import java.util.Arrays;
+
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
+import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.Player;
 import org.bukkit.event.Listener;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.ItemFlag;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
@@ -21,7 +27,7 @@
 
 	    // Slot indexes are row*9 + column over six rows; for example, 37 is row 4, column 1. The
 	    // title is the same as on Spitzhacken's page, so the title alone cannot tell the two pages
-	    // apart.
+	    // apart; the page therefore marks its own category button and the panes around it.
 	    Inventory invsword = Bukkit.createInventory(null, 54, "§bShop");
 	    
 	    //Oberfläche
@@ -31,9 +37,17 @@
 	    ItemMeta metglas = glas.getItemMeta();
 	    metglas.setDisplayName("§7");
 	    glas.setItemMeta(metglas);
+	    
+	    // A lime pane (data value 5) goes above and below the active category button, so the
+	    // open page can be seen at a glance. Like the grey pane it shows no text.
+	    ItemStack glasaktiv = new ItemStack(Material.STAINED_GLASS_PANE, 1, (short) 5);
+	    ItemMeta metglasaktiv = glasaktiv.getItemMeta();
+	    metglasaktiv.setDisplayName("§7");
+	    glasaktiv.setItemMeta(metglasaktiv);
 		
-	    // The nine category buttons match those on Spitzhacken's page item for item and are built
-	    // again here as new stacks.
+	    // The nine category buttons have the same names and materials as on Spitzhacken's page and
+	    // are built again here as new stacks; their lore and the glow that marks the open page are
+	    // added after item9.
 	    ItemStack item = new ItemStack(Material.SANDSTONE, 1);
 	    ItemMeta met = item.getItemMeta();
 	    met.setDisplayName("§cBlöcke");
@@ -79,6 +93,21 @@
 	    met9.setDisplayName("§cExtras");
 	    item9.setItemMeta(met9);
 	    
+	    // The Schwerter button marks the open page: it glows, with the enchantment itself hidden,
+	    // and its lore names it as the current category. Its display name stays as it is.
+	    ItemMeta met4aktiv = item4.getItemMeta();
+	    met4aktiv.addEnchant(Enchantment.DURABILITY, 1, true);
+	    met4aktiv.addItemFlags(ItemFlag.HIDE_ENCHANTS);
+	    met4aktiv.setLore(Arrays.asList("§7Aktuelle Kategorie"));
+	    item4.setItemMeta(met4aktiv);
+	    
+	    // Every other category button says that a click opens its page.
+	    for (ItemStack knopf : new ItemStack[] { item, item2, item3, item5, item6, item7, item8, item9 }) {
+	        ItemMeta metknopf = knopf.getItemMeta();
+	        metknopf.setLore(Arrays.asList("§7Klicke zum Öffnen"));
+	        knopf.setItemMeta(metknopf);
+	    }
+	    
 	    // Sword offers for row 4. The three gold swords share one material and differ only by the
 	    // suffixes I, II and III in their names.
 	    ItemStack item10 = new ItemStack(Material.STICK, 1);
@@ -112,7 +141,8 @@
 	    met99.setDisplayName("§aFertig");
 	    item99.setItemMeta(met99);
 	    
-	    // One shared ItemStack fills all eighteen border slots, 0-8 and 18-26.
+	    // One shared ItemStack fills all eighteen border slots, 0-8 and 18-26; slots 3, 4 and 21
+	    // are overwritten again further down.
 	    invsword.setItem(0, glas);
 	    invsword.setItem(1, glas);
 	    invsword.setItem(2, glas);
@@ -147,9 +177,12 @@
 	    invsword.setItem(41, item13);
 	    invsword.setItem(43, item14);
 	    
-	    // This must come after the border calls: it overwrites the pane at slot 4, and running it
-	    // earlier would leave the pane in that slot.
+	    // These must come after the border calls: the emerald overwrites the pane at slot 4, and
+	    // the lime panes overwrite those at slots 3 and 21, directly above and below the Schwerter
+	    // button at slot 12. Running them earlier would leave the grey panes in those slots.
 	    invsword.setItem(4, item99);
+	    invsword.setItem(3, glasaktiv);
+	    invsword.setItem(21, glasaktiv);
 	    
 
 	    p.openInventory(invsword);
